While a transaction opened through SyncDatabaseOpener is running, every read from the "database_read" queue has to wait until it ends, so one long import or bulk change stalls all lookups. Whoever opens a database should be able to choose that queued reads carry on during a transaction. Such reads should return the last committed data and none of the unfinished changes, while the transaction's own queries still see its changes. Existing callers must keep today's behaviour without touching their code. If the database cannot support this, opening it should still succeed and behave as it does now.

The opener sets up a "database_read" queue with a 3 among its arguments and a "database_write" queue with a 1 in the same position. Those figures are probably thread counts, since the class comment says writes run one at a time. So the design expects several reads at once. The database underneath does not deliver that: on Android, a SQLiteDatabase without write-ahead logging enabled works through a single connection, and every thread has to take turns with it.

That hurts most in runInTransaction. It calls db.beginTransaction() on the calling thread, and that thread keeps the connection until endTransaction. The call also asks for an exclusive transaction, which can shut out readers on any other connection. A read on the queue therefore waits for as long as the executor runs, however small the query and however unrelated the table.

Take a song table with one committed row named "a", and an executor that inserts "b" and then works for another few seconds. Today a queued SELECT name FROM song issued just after that insert gets nothing until the executor has finished, and then returns "a" and "b". With the new choice made at opening, the same query comes back while the executor is still busy and returns only "a". Issued again after the commit, it returns both rows.

The platform already has the means for this. enableWriteAheadLogging gives the database a pool of connections, and readers see the last committed state while one writer goes on. Its documentation asks for transactions to be started with beginTransactionNonExclusive in that mode, so that other threads can keep querying. I need both halves: logging alone while runInTransaction still asks for exclusive access would ignore that advice, and a non-exclusive transaction alone changes nothing while there is only one connection.

I could instead split long transactions or let them yield between statements, but that gives up the promise stated on runInTransaction that all statements are kept when it returns and none when it throws. Raising the 3 on the read queue would not help either, because extra threads would wait for the same connection. The limit lies in how the database is opened, so the choice belongs in the constructor.

It should be a choice and not the new default. Write-ahead logging keeps recent changes in a second file beside the database, which matters to anyone who copies the database file while it is open, and it changes what a read returns during a transaction. The three-argument constructor, which the existing test uses, therefore stays and hands over to the new one with the waiting behaviour. I prefer an enum, ReadMode, to a bare boolean: a trailing true at a call site says nothing, while DURING_TRANSACTIONS says what the caller gets. The comment on that constant is also the natural place for the warning about the extra file.

enableWriteAheadLogging returns a boolean, and that answer matters. It gives false for a database that cannot use the mode, an in-memory one for instance. I store the combined result, the caller's wish and the platform's answer, in a final field, and runInTransaction looks only at that field. When the answer is false, the opener starts transactions with beginTransaction as it does today and reads wait as before, so opening does not fail over it. In the default mode the comparison with DURING_TRANSACTIONS is false, so the platform method is not called at all.

The order inside the constructor needs care. Android refuses to switch logging on while a transaction is in progress, and schema creation or upgrade goes through runInTransaction. The field must also have its value before that call reads it. Settling it just before the file's version is read satisfies both, and no caller can have the database yet at that moment. A file at version 1 opened with version 2 still finds an old version that differs from the requested one and upgrades inside one transaction, whichever mode is chosen.

The semantics for the executor need spelling out. Statements made through the SyncDatabase handed to it run on the transaction's own thread and connection, so they see what the transaction has changed so far. An executor that reaches for getDatabase() instead goes through the queue. Today such a read probably never returns, since it waits for a connection that its own caller holds. In the new mode it returns the committed data without the transaction's changes, which could surprise someone, so the comment on runInTransaction says which of the two to use.

Writes do not gain anything, and I do not want to suggest that they do. SQLite allows one writer at a time with or without write-ahead logging, so a queued modify still waits for an open transaction in both modes. The non-exclusive start still reserves the write slot at once, so a transaction that reads first and writes later does not find another writer ahead of it halfway through. Commit and rollback need no attention, because setTransactionSuccessful and endTransaction work the same after either kind of start.

One point remains to be checked on a device: a file once used with write-ahead logging and later opened in the default mode. Android sets the journal mode for each connection it opens, so such a file should simply go back to the platform's default, and I expect the waiting behaviour to return with it. I see no reason to call disableWriteAheadLogging in the default mode, since that would alter what existing callers run today.

A test should open with DURING_TRANSACTIONS, commit one row, and start a transaction that inserts a second row and then waits on a latch. A queued read from another thread has to finish before the latch is released and return one name, while a query through the executor's own SyncDatabase returns two. After release, the queued read returns both. A second case should throw from the executor and confirm that the inserted row is gone, because the rollback now follows a different kind of start. The same latch test with the three-argument constructor should show the read still pending until the transaction ends, which pins the default.

@@ -2,7 +2,8 @@
  * Opens the database file and wraps it in queued readers and writers for everyday use. Schema
  * setup and runInTransaction skip those queues and run statements directly on the calling thread
  * through TransactionDatabase. The constructor brings the schema to the requested version before
- * it returns, so getDatabase only ever sees a ready schema.
+ * it returns, so getDatabase only ever sees a ready schema. The ReadMode given to it decides
+ * whether queued reads wait for an open transaction or go on beside it.
  */
 package com.selvanix.music.database;
 
@@ -17,23 +18,59 @@
  * Opens an SQLite file as a {@link SyncDatabase}: reads run on the "database_read" queue, writes
  * one at a time on the "database_write" queue. The schema is made or upgraded by the
  * {@link DatabaseDDLHelper} in one transaction when the file's version differs from the one asked
- * for.
+ * for. Reads wait for a running transaction unless the database is opened with
+ * {@link ReadMode#DURING_TRANSACTIONS}.
  */
 public final class SyncDatabaseOpener {
 
     private final SQLiteDatabaseBackend backend;
     private final SyncDatabaseImpl database;
+    // True only if the caller asked for it and the database was able to switch.
+    private final boolean readsDuringTransactions;
+
+    /**
+     * What a read on the "database_read" queue does while
+     * {@link SyncDatabaseOpener#runInTransaction} has a transaction open.
+     */
+    public enum ReadMode {
+
+        /**
+         * The read waits until the transaction has ended.
+         */
+        AFTER_TRANSACTIONS,
+
+        /**
+         * The read goes on and sees the data as last committed, without the changes of the open
+         * transaction. This uses write-ahead logging, which keeps recent changes in a second file
+         * beside the database file, so a copy of the database file alone may lack them while the
+         * database is open.
+         */
+        DURING_TRANSACTIONS
+    }
 
     /**
      * Blocks, so it must not run on the main thread.
      */
-    public SyncDatabaseOpener(File file, int version, final DatabaseDDLHelper helper) throws Exception {
+    public SyncDatabaseOpener(File file, int version, DatabaseDDLHelper helper) throws Exception {
+        this(file, version, helper, ReadMode.AFTER_TRANSACTIONS);
+    }
+
+    /**
+     * Blocks, so it must not run on the main thread. A database that cannot serve reads during
+     * transactions, such as one in memory, is opened all the same and lets them wait.
+     */
+    public SyncDatabaseOpener(File file, int version, final DatabaseDDLHelper helper,
+                              ReadMode readMode) throws Exception {
         ProcessUtil.assertNotMainThread();
         backend = new SQLiteDatabaseBackend(SQLiteDatabase.openOrCreateDatabase(file, null));
         database = new SyncDatabaseImpl(backend,
                 QueueManager.getInstance().createQueue("database_read", Thread.NORM_PRIORITY, 3, 30),
                 QueueManager.getInstance().createQueue("database_write", Thread.NORM_PRIORITY, 1, 30),
                 null);
+        // This has to be settled before the schema setup below: logging cannot be switched on
+        // inside a transaction, and runInTransaction reads the field.
+        readsDuringTransactions = readMode == ReadMode.DURING_TRANSACTIONS
+                && backend.getDatabase().enableWriteAheadLogging();
         // SQLite keeps this version in the file. A new file reports 0, which picks onCreate below
         // instead of onUpgrade.
         final int oldVersion = backend.getDatabase().getVersion();
@@ -63,11 +100,21 @@
     /**
      * Runs the executor on the calling (background) thread inside one transaction: all its
      * statements are kept when it returns, none when it throws.
+     * <p>
+     * The executor should use only the {@link SyncDatabase} passed to it. Its queries there see
+     * the changes made so far in the transaction. A read through {@link #getDatabase} goes to the
+     * queue instead: it waits for the transaction to end or, with
+     * {@link ReadMode#DURING_TRANSACTIONS}, misses those changes. Other writes wait in both modes.
      */
     public <R> R runInTransaction(TransactionExecutor<R> executor) throws Exception {
         ProcessUtil.assertNotMainThread();
         SQLiteDatabase db = backend.getDatabase();
-        db.beginTransaction();
+        if (readsDuringTransactions) {
+            // Keeps other writers out from the start, but lets readers on other connections go on.
+            db.beginTransactionNonExclusive();
+        } else {
+            db.beginTransaction();
+        }
         try {
             R result = executor.executeInBackground(new TransactionDatabase());
             // The transaction is marked successful only once the executor has returned.
